The helper tests leave several outcomes open. Sign-in is only tried with the uid stored first, so a token on its own is never shown to be insufficient. dp margins are only checked where the factor is a whole two, and the pixel margin case looks at the top margin alone. The time checks never compare two equal minutes, never cross midnight, and use one date for the hex form. Please extend the tests to cover these cases, including a screen density with a fractional factor, so that a regression in these helpers fails here. Keep every existing check.

These tests are mostly right in what they assert, but many of their inputs let a wrong helper pass. I want to go through each helper and add the input that separates the correct behaviour from a likely mistake. This is test work only. The expected values have to follow from the rules the present assertions already imply, because I don't want to invent new behaviour for the helpers.

The login test starts from cleared preferences, stores uid 1001 and expects isLogin to be false, then tries a blank token and still expects false. That proves a uid is not enough. It says nothing about the reverse, so an isLogin that looked only at the token would get through. Storing a1b2c3 first, before any uid, and expecting false closes that gap. I clear the preferences straight afterwards, and the existing uid-only assertion then gains a second job: if clear left the token behind, that assertion would fail.

For margins, the argument order of setViewMargin is left, right, top, bottom, which differs from Android's own setMargins order of left, top, right, bottom. Mixing the two is an easy mistake. The dp case does check all four sides: 1, 2, 3, 4 become 2, 4, 6, 8. The case with plain pixels only reads topMargin and expects 3. If right and bottom were swapped on that path, giving 1, 4, 3, 2, the present line would still pass. Checking all four sides expects 1, 2, 3, 4 and fails on the swap.

Since three places now need the same four comparisons, I prefer one small private assertion that takes the sides in the same order as setViewMargin. The four separate comparisons in the dp case move into it with the same numbers, so nothing is loosened. I also add the height there: the view is given 100 by 50, yet only the 100 is checked today.

The factor of two is the other weak spot, because a hard-coded two would satisfy those margins. I considered a density with factor three, but hdpi is more telling, since its factor of 1.5 can't be imitated by an integer. With the font scale set to 1, 10 dp becomes 15 px and 15 px becomes 10 dp. 14 px is 9.33 dp, so I expect 9, which tells rounding to nearest apart from always rounding up. The helper probably adds a half before truncating, and 9 agrees with that. I leave out a dp input that lands exactly on a half pixel, since I have no basis for how that direction rounds.

The same hdpi case is a good place for a view that already carries margins. It starts with 7 on every side and a size of 100 by 50, then receives 2, 4, 6, 8 in dp. The sides should read 3, 6, 9, 12 with the size untouched. If the helper added to the old margins instead of replacing them, the left side would be 10 and the test would fail.

On the time side, compareAfterMin gives 150 for 10:00:30 against 10:05 with 2 minutes: 270 seconds remain and 120 are taken off. With 0 minutes the answer should be 270, which shows the offset really comes from the argument. A start at 23:59:30 with a target of 00:05 the next day leaves 330 seconds, so 2 minutes gives 210. Code that compared only the time of day would not arrive there. I don't pin a target that has already passed, because the present assertion gives no hint whether that should be negative or zero.

compare_MIN is expected to return 0 only when its second argument is not a time. Two equal minutes should also give 0, and an unreadable first argument should be treated like an unreadable second one. I add a comparison over midnight too: 00:00 on 2 May is later than 23:59 on 1 May, so the result is 1.

hexStrDate is checked with one date, where month, day, hour and minute each fit in a single hex digit. For 2023-12-30 11:59:00 the same layout gives 00-e7-7-c-1e-b-3b-00, with the day and the minute now taking two digits. That shows the unpadded fields widen when they need to. I keep the hour in the morning, as the present example doesn't settle how afternoon hours are written, and that should be checked in the helper before it is pinned.

@@ -26,6 +26,11 @@
         prefs.clear();
         assertFalse(prefs.isLogin());
 
+        // a token without a uid is no login
+        assertTrue(prefs.setToken("a1b2c3"));
+        assertFalse(prefs.isLogin());
+        prefs.clear();
+
         assertTrue(prefs.setUid("1001"));
         assertFalse(prefs.isLogin());
         assertTrue(prefs.setToken("  "));
@@ -53,26 +58,61 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) DensityUtil.setViewMargin(view, true, 1, 2, 3, 4);
         assertEquals(100, params.width);
-        assertEquals(2, params.leftMargin);
-        assertEquals(4, params.rightMargin);
-        assertEquals(6, params.topMargin);
-        assertEquals(8, params.bottomMargin);
+        assertEquals(50, params.height);
+        assertMargins(params, 2, 4, 6, 8);
         assertEquals(params, view.getLayoutParams());
 
         View detached = new View(RuntimeEnvironment.getApplication());
         DensityUtil.setViewMargin(detached, false, 1, 2, 3, 4);
-        assertEquals(3, ((ViewGroup.MarginLayoutParams) detached.getLayoutParams()).topMargin);
+        assertMargins(detached.getLayoutParams(), 1, 2, 3, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityConversionsWithFractionalFactor() {
+        RuntimeEnvironment.setFontScale(1f);
+        assertEquals(15, DensityUtil.dip2px(10));
+        assertEquals(10, DensityUtil.px2dip(15));
+        assertEquals(9, DensityUtil.px2dip(14));
+        assertEquals(15, DensityUtil.sp2px(10));
+        assertEquals(10, DensityUtil.px2sp(15));
+
+        // margins already set are replaced, the size is kept
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewGroup.MarginLayoutParams before = new ViewGroup.MarginLayoutParams(100, 50);
+        before.setMargins(7, 7, 7, 7);
+        view.setLayoutParams(before);
+        DensityUtil.setViewMargin(view, true, 2, 4, 6, 8);
+        assertEquals(100, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
+        assertMargins(view.getLayoutParams(), 3, 6, 9, 12);
     }
 
     @Test
     public void timeRules() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(150, TimeUtil.compareAfterMin(format.parse("2024-05-01 10:00:30"), "2024-05-01 10:05", 2));
+        assertEquals(270, TimeUtil.compareAfterMin(format.parse("2024-05-01 10:00:30"), "2024-05-01 10:05", 0));
+        // over midnight
+        assertEquals(210, TimeUtil.compareAfterMin(format.parse("2024-05-01 23:59:30"), "2024-05-02 00:05", 2));
 
         assertEquals(1, TimeUtil.compare_MIN("2024-05-01 10:06", "2024-05-01 10:05"));
         assertEquals(-1, TimeUtil.compare_MIN("2024-05-01 10:04", "2024-05-01 10:05"));
+        assertEquals(1, TimeUtil.compare_MIN("2024-05-02 00:00", "2024-05-01 23:59"));
+        assertEquals(0, TimeUtil.compare_MIN("2024-05-01 10:05", "2024-05-01 10:05"));
         assertEquals(0, TimeUtil.compare_MIN("2024-05-01 10:05", "not a time"));
+        assertEquals(0, TimeUtil.compare_MIN("not a time", "2024-05-01 10:05"));
 
         assertEquals("00-e8-7-5-1-a-5-00", TimeUtil.hexStrDate(format.parse("2024-05-01 10:05:59")));
+        assertEquals("00-e7-7-c-1e-b-3b-00", TimeUtil.hexStrDate(format.parse("2023-12-30 11:59:00")));
+    }
+
+    // same order of sides as DensityUtil.setViewMargin
+    private static void assertMargins(ViewGroup.LayoutParams params, int left, int right, int top, int bottom) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        assertEquals(left, margins.leftMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(bottom, margins.bottomMargin);
     }
 }
